When starting an activity fails, the current activity is left rewritten. It keeps the new start time, coordinates and address, its state flags are reset, and risk-assessment answers outside the current type's questions are gone, although nothing was started. A retry then works from altered data.

If updateLocation returns a Left before the activity is registered, these fields should hold their earlier values again. Once it is registered, a later Left keeps the changes. An exception while the start values are being gathered should leave the activity untouched. The time target and route markers may stay as preparation leaves them. Successful starts must behave as today.

The activity that updateLocation prepares is the same object that currentTaskRepository holds, and it is changed in place. The existing KDoc says so openly: the changes stay on it even if a later step returns a Left. I read that sentence as the description of a weakness. A Left tells the caller that the start did not go through, yet the caller's activity already looks as if it had been prepared for one.

The most serious loss is in the risk-assessment answers. The present code assigns the filtered list straight back to activity.riskAssessmentAnswers. With active questions 1 and 2 and answers for questions 1 and 3, only the answer for question 1 remains. If the start then fails and the user goes back to the type that asks question 3, that answer is gone from this object. Nothing was started, so there was no reason to lose it.

The other fields suffer in a milder way. Suppose an activity has a start time of 10:00 and the call is made at 10:20 from 51.5, -0.12. Today _startTime becomes 10:20, startLat and startLng take the new coordinates, and startAddress becomes "51.5,-0.12" when no formatted address is found. All of that remains after a failed start. With the new code, a Left from userRepository.startActivity puts 10:00, the earlier coordinates and the earlier address back.

There is a second cause, which is the order of the work. The present code writes the start time, finish time and coordinates before it geocodes, resets the flags before it filters the answers, and reads the device preferences after all of that. The cast to DevicePreferences can throw, and the function is a suspend function that can be cancelled. Either event in the middle leaves an activity with some of the new values and some of the old ones.

I therefore want two things together. First, everything is read and looked up before the activity is touched, and all the direct field writes sit in one block. Second, the old values are remembered just before that block, so that a Left can put them back. The first part deals with exceptions during the gathering, where no Left is returned at all. The second part deals with failures that come after the writes.

Working on a copy would be the obvious alternative, but I decide against it. The object in currentTaskRepository is expected to change on success, including receiving its id from the started activity, and I do not know whether Activity2 offers a copy that keeps its mutable members. Delaying the writes until after registration does not work either, because startActivity receives this very object and probably sends those fields.

The remembered values live in a function returned by a private helper, rememberFields. It reads each field into a local value and returns a lambda that assigns them again. This keeps the reads and the writes next to each other, so a field that is added to the preparation later has one obvious place to go. It also means that I do not have to declare a holder class that repeats the type of every field.

The important question is when the values must not be restored. Once startActivity returns a Right, the activity exists on the server and activity.id has been set. If addContacts fails after that, restoring the old start time and flags would make the local object disagree with an activity that is really running. A registered flag is therefore set in the same onRight that copies the id, and the restore happens only while that flag is false.

A planned activity probably does not go through startActivity here, so it needs its own point of no return. I choose the moment when addContacts succeeds. If attaching contacts fails for a planned activity, its fields go back. If workRunner.dispatch returns a Left afterwards, they stay, because the work behind onActivityStarted may already have used the prepared values.

When the call ends because the location is missing, nothing has been written yet. In that case the restore function is still the empty lambda it starts as, so calling it does nothing and the Left comes back as before. The onLeft handler only has a side effect, so finalResult itself and the error in it are not altered.

The start time needs care during the reordering. If Date() were created in the new write block, a slow address lookup would push the start time back. I keep the date and the duration where they are read now, before the lookup, and only move the assignments. The assignments also keep their order relative to each other: the start time comes first, then setFinishTime with the duration, then the choice based on timeSubtype.

Two things are not restored. The present code only ever clears the time target through setTimeTarget, and I do not want to assume a way to read it, so it stays cleared for every subtype other than TIME_OF_DAY. Whatever RouteUtils.ensureStartAndDestination does to the route also stays. The finish time is restored indirectly: the old start time is assigned first, and setFinishTime then receives the old duration. It still has to be checked how setFinishTime behaves when the old start time is null. The KDoc has to state these limits instead of its current blanket sentence.

An exception thrown during registration, as opposed to a returned Left, also does not trigger the restore. If startActivity is cancelled halfway, the server may or may not have accepted the activity, so neither answer is safe, and I leave that case as it is. As for the rest of the program, SwitchingProvider constructs this class and StartDependencies holds it. Neither is affected, because the constructor and the signature of updateLocation need nothing new.

Tests should use an activity with a known start time, address, flags and answers for questions 1 and 3. One test makes startActivity return a Left and expects every remembered field to have its old value, with both answers present. Another makes startActivity succeed and addContacts fail, and expects the new values and the id to remain. A third uses a planned activity whose contacts fail, and expects the old values. A fourth lets the DevicePreferences cast throw and expects an untouched activity. A successful start should still leave only the answer for question 1.

@@ -4,8 +4,9 @@
  * shared device and tracking frequency. Each step runs inside an Either block, so a missing
  * activity or location ends the call with a Left before anything is registered. The prepared
  * activity is then either started through the user repository or dispatched as planned, depending
- * on the account category. Only on a Right result are the planned-task list updated, the trail
- * cleared and a sync requested.
+ * on the account category. If the call ends with a Left before the activity is registered, the
+ * overwritten fields get their earlier values back. Only on a Right result are the planned-task
+ * list updated, the trail cleared and a sync requested.
  */
 package app.activity2
 
@@ -64,9 +65,16 @@
 
     /**
      * Returns the activity as prepared and registered; the activity held by currentTaskRepository
-     * is changed in place, and those changes stay on it even if a later step returns a Left.
+     * is changed in place. A Left that comes before the activity is registered puts the overwritten
+     * fields back; a Left after that point leaves the changes on it, because the activity then
+     * counts as started. The time target and the route markers are never put back, and an exception
+     * thrown while registering does not put anything back either.
      */
     suspend fun updateLocation(location: Location2?): Either<AppError, Activity2> {
+        // Does nothing until the activity is about to be written, so an early Left restores nothing.
+        var restoreFields: () -> Unit = {}
+        var registered = false
+
         val result = either {
             // Current activity must exist
             val temp = currentTaskRepository.state.value
@@ -77,23 +85,14 @@
                 raise(UnknownError(NullPointerException("Location not set.")))
             }
 
-            // Part 1: Update activity location fields
+            // Part 1: Collect the start time and address
+            // Parts 1 to 3 only read and look up. The activity is first written in Part 4, so an
+            // exception or a cancellation before that leaves it untouched.
             val activity = temp
             // The duration is read before _startTime is overwritten, so setFinishTime receives the
             // value as it stood before the reset.
             val date = Date()
             val duration = activity.duration
-            activity._startTime = date
-            activity.setFinishTime(duration)
-            // Only one time constraint survives: TIME_OF_DAY schedules lose their finish time,
-            // every other subtype loses its time target.
-            if (activity.timeSubtype == ScheduleType.TIME_OF_DAY) {
-                activity.setFinishTime(null)
-            } else {
-                activity.setTimeTarget(null)
-            }
-            activity.startLat = location?.latitude
-            activity.startLng = location?.longitude
 
             // Geocode the coordinates to address
             val latitude = location!!.latitude
@@ -112,14 +111,65 @@
                 null
             }
 
-            if (formattedAddress != null) {
+            val startAddress = if (formattedAddress != null) {
                 // Multi-line addresses become one line, so "1 Main St\nTown" is stored as "1 Main
                 // St,Town".
-                activity.startAddress = formattedAddress.replace("\n", ",")
+                formattedAddress.replace("\n", ",")
             } else {
                 // Fallback is "lat,lng", for example 51.5 and -0.12 give "51.5,-0.12".
-                activity.startAddress = "${location.latitude},${location.longitude}"
-            }
+                "${location.latitude},${location.longitude}"
+            }
+
+            // Part 2: Filter risk assessment answers to match current type
+            val activityType = currentTypeRepository.state.value as ActivityType?
+            val riskAssessment = activityType?.riskAssessment
+            val questions = riskAssessment?.let { assessment ->
+                assessment.questions
+            }
+
+            // With no current type or no assessment this list is empty, and the filter below then
+            // drops every answer.
+            val activeQuestionIds: List<Long> = if (questions != null) {
+                questions.map { it.id }
+            } else {
+                emptyList()
+            }
+
+            // Keeps answers whose questionId is active: questions [1, 2] and answers for [1, 3]
+            // leave only the answer for 1. The filter builds a new list, so the full list is still
+            // intact if it has to be put back.
+            val answers = activity.riskAssessmentAnswers?.filter { activeQuestionIds.contains(it.questionId) }
+
+            // Part 3: Read shared device and tracking frequency
+            val devicePreferences = lastLocationRepository.state.value as DevicePreferences
+            val sharedDevice = devicePreferences.sharedMobileDevice
+
+            val sharedDeviceId = if (sharedDevice != null) {
+                sharedDevice.id
+            } else {
+                null
+            }
+
+            // A null frequency leaves initialTrackingFrequencySeconds null; otherwise the duration
+            // is stored in whole seconds.
+            val frequency = trackingFrequencyRepository.state.value as Duration?
+            val seconds = frequency?.toLong(DurationUnit.SECONDS)?.toInt()
+
+            // Part 4: Write the collected values onto the activity
+            // The old values are remembered first, so a failed registration can put them back.
+            restoreFields = rememberFields(activity)
+            activity._startTime = date
+            activity.setFinishTime(duration)
+            // Only one time constraint survives: TIME_OF_DAY schedules lose their finish time,
+            // every other subtype loses its time target.
+            if (activity.timeSubtype == ScheduleType.TIME_OF_DAY) {
+                activity.setFinishTime(null)
+            } else {
+                activity.setTimeTarget(null)
+            }
+            activity.startLat = location.latitude
+            activity.startLng = location.longitude
+            activity.startAddress = startAddress
 
             // Reset activity state
             activity._status = ActivityState.INACTIVE
@@ -128,47 +178,11 @@
             activity._isDuress = null
             activity._isFinished = null
 
-            // Part 2: Filter risk assessment answers to match current type
-            val activityType = currentTypeRepository.state.value as ActivityType?
-            val riskAssessment = activityType?.riskAssessment
-            val questions = riskAssessment?.let { assessment ->
-                assessment.questions
-            }
-
-            // With no current type or no assessment this list is empty, and the filter below then
-            // drops every answer.
-            val activeQuestionIds: List<Long> = if (questions != null) {
-                questions.map { it.id }
-            } else {
-                emptyList()
-            }
-
-            val answers = activity.riskAssessmentAnswers
-            if (answers == null) {
-                activity.riskAssessmentAnswers = null
-            } else {
-                // Keeps answers whose questionId is active: questions [1, 2] and answers for [1,
-                // 3] leave only the answer for 1.
-                activity.riskAssessmentAnswers = answers.filter { activeQuestionIds.contains(it.questionId) }
-            }
-
-            // Part 3: Set shared device and tracking frequency
-            val devicePreferences = lastLocationRepository.state.value as DevicePreferences
-            val sharedDevice = devicePreferences.sharedMobileDevice
-
-            activity.sharedMobileDeviceId = if (sharedDevice != null) {
-                sharedDevice.id
-            } else {
-                null
-            }
-
-            // A null frequency leaves initialTrackingFrequencySeconds null; otherwise the duration
-            // is stored in whole seconds.
-            val frequency = trackingFrequencyRepository.state.value as Duration?
-            val seconds = frequency?.toLong(DurationUnit.SECONDS)?.toInt()
+            activity.riskAssessmentAnswers = answers
+            activity.sharedMobileDeviceId = sharedDeviceId
             activity.initialTrackingFrequencySeconds = seconds
 
-            // Part 4: Ensure start/destination markers
+            // Part 5: Ensure start/destination markers
             RouteUtils.ensureStartAndDestination(temp)
         }
 
@@ -186,7 +200,12 @@
                     } else {
                         userRepository.startActivity(activity)
                             .map { it.content as Activity2 }
-                            .onRight { activity.id = it.id }
+                            .onRight {
+                                activity.id = it.id
+                                // The activity now exists on the server, so a later Left must not
+                                // put the old values back.
+                                registered = true
+                            }
                     }
                     created
                         .flatMap { started ->
@@ -204,7 +223,12 @@
                                         activityDao.addContacts(id, contacts)
                                     }
                                 }
-                                .map { started }
+                                .map {
+                                    // A planned activity skips the server start, so it counts as
+                                    // registered once its contacts are attached.
+                                    registered = true
+                                    started
+                                }
                         }
                         .flatMap { started -> workRunner.dispatch { it.onActivityStarted(started) } }
                 }
@@ -214,6 +238,13 @@
                     true -> workRunner.dispatch { it.onActivityPlanned() }
                     false -> statusUpdater.start(activity)
                 }
+            }
+        }
+
+        // Nothing was registered, so the activity goes back to the values it had before the call
+        finalResult.onLeft {
+            if (!registered) {
+                restoreFields()
             }
         }
 
@@ -241,4 +272,42 @@
 
         return finalResult
     }
+
+    /**
+     * Reads the fields that updateLocation overwrites and returns a function that writes them back
+     * onto the same activity. The time target and the route markers are not covered.
+     */
+    private fun rememberFields(activity: Activity2): () -> Unit {
+        val startTime = activity._startTime
+        val duration = activity.duration
+        val startLat = activity.startLat
+        val startLng = activity.startLng
+        val startAddress = activity.startAddress
+        val status = activity._status
+        val isActive = activity._isActive
+        val isAlerted = activity._isAlerted
+        val isDuress = activity._isDuress
+        val isFinished = activity._isFinished
+        val answers = activity.riskAssessmentAnswers
+        val sharedDeviceId = activity.sharedMobileDeviceId
+        val frequencySeconds = activity.initialTrackingFrequencySeconds
+
+        return {
+            // The start time goes first, as in updateLocation, and the finish time is then set
+            // again from the old duration.
+            activity._startTime = startTime
+            activity.setFinishTime(duration)
+            activity.startLat = startLat
+            activity.startLng = startLng
+            activity.startAddress = startAddress
+            activity._status = status
+            activity._isActive = isActive
+            activity._isAlerted = isAlerted
+            activity._isDuress = isDuress
+            activity._isFinished = isFinished
+            activity.riskAssessmentAnswers = answers
+            activity.sharedMobileDeviceId = sharedDeviceId
+            activity.initialTrackingFrequencySeconds = frequencySeconds
+        }
+    }
 }
